The forward-contacts fragment repeats itself in ways that make it hard to change safely. The referral number is cut from the account number in three separate places. The plain-text share intent is built three times, and the invite handler uses raw lists and casts. The background loader and the main-thread step look up the fragment through its weak reference again for nearly every statement. Each place should work from one source instead, so that a future change to the referral text or the loading step happens in one spot. What the user sees and what gets shared must stay exactly as today.

The fragment does three jobs. It shows a promo label, it offers an invite share chooser, and it loads contacts on a background thread before handing them to the main thread. Each job carries duplication that has built up over time.

The first is the referral number. `UserProfile.loggedInAccount.userNumber.substring(2)` appears once in `onViewCreated` for the promoCode label. It appears twice more in `onClick`: once for each targeted share and once for the fallback share when no app is kept. All three must agree, and the comment in the loop already says the text embeds "the same value shown in promoCode". Nothing enforces that except three copies of the same expression. I will move the derivation into one small private static method on the fragment and call it from all three spots. The promo label will then read `"+" + referralNumber()`. For a stored twelve-character number like 981234567890, that still shows +1234567890, exactly as now.

The share text itself, `getString(R.string.referals_share, ...)`, is also computed separately for every kept package and again in the fallback. It depends on nothing in the loop. So I will compute it once at the top of the invite case and pass the same string to every intent. An exception from a missing logged-in account still escapes `onClick`, because the handler has no try. It was thrown before `startActivity` in every path today, and it still is, so the outcome does not change.

The third repetition is the intent skeleton. `new Intent("android.intent.action.SEND")` followed by `setType("text/plain")` is written for the probe intent and again for each targeted copy. A second private static helper will return that configured intent. The probe uses it directly. Each targeted copy takes it, chains `putExtra` with the shared text, and then calls `setPackage`, the same order of steps as today. I will keep the literal action and extra keys rather than switch to the framework constants, to keep the change narrow.

The loop in `onClick` also uses a raw `List`, an explicit `Iterator` and a cast to `ResolveInfo`. `queryIntentActivities` returns a list of `ResolveInfo`, so a typed for-each loop says the same thing with less noise. Typing `shareApps` as a list of `Intent` removes the cast on `remove(0)`. `toArray(new Parcelable[0])` already yields a `Parcelable[]`, so that cast goes too. With the iterator gone, the `java.util.Iterator` import is unused and goes with it. `List`, `ArrayList` and `Parcelable` are still needed.

I want to confirm the chooser still behaves the same. With three share apps of which one has "blabla" in its lowercased package name, two targeted intents are kept. The first becomes the chooser target through `remove(0)`, and the other sits alone in the initial-intents array. The new typed loop visits `resInfo` in the same order, applies the same `contains("blabla")` test, and appends in the same order. The result is the same two intents in the same roles. With no kept app, the probe intent gets the text and is offered alone, as before.

Next is the loader. `AdapterThread.run` calls `contactsList.get()` six times inside its try block: to store the loaded list, to iterate it, to remove the current chat, to set `mAdapter.received` (twice), and to size it. Each call is a fresh weak lookup. In principle the fragment could vanish between two of them and leave a half-done load, which then shows up only as a logged exception. It also makes the statements long and hides that they all act on one list. I will read the reference once into a local at the top of the try and work through that local. A second local will name the freshly stored `userContacts` list, so the removal, the `received` assignment and the count all refer to it plainly.

The order of effects has to stay intact. The new list is stored into `userContacts` first, as today, and only then is the current chat removed from that same list. So `userContacts` and `received` still point at one list, not a copy, as the comment requires. The removal logic stays as it is: the last contact whose jid equals `ForwardFragment.currentThread` is remembered and a single entry is removed. For ten subscribed contacts that include the current chat, `contact_number` becomes 9, both now and after the change.

The null case stays as it is too. If the weak reference is already empty when the thread starts, today `contactsList.get().userContacts = ...` still evaluates the right-hand side, loads the contacts, and then throws a NullPointerException on the field store, which the catch logs. With the local, `target.userContacts = ...` evaluates in the same order and fails at the same moment with the same logged exception. After the try, the existing second read into `fragment` and its null check stay untouched. So "read again after the load" remains accurate. If the fragment is gone by then, no UI work is posted.

There is one small difference. While the try block runs, the local holds the fragment strongly, so it cannot be collected between two statements of the load. I consider that an improvement rather than a loss. The load either completes against one fragment or fails at the start. The weak reference still does its real job: nothing outlives the thread, and the post-load read still decides whether UI work is scheduled.

`SetAdapterRunnable.run` has the same pattern, with `contactsList.get()` repeated seven times. I will read it once into a local. I will also fold the two mirrored branches into one `empty` flag that picks each view's visibility. The calls keep their order: `setData` with `userContacts`, then the count, then the empty view's visibility, then the list's. The list is still hidden with INVISIBLE rather than GONE, and the existing comments about the unfiltered count and the kept layout space stay true. A null reference still fails on the first dereference inside the try and is logged, as now.

I considered guarding the null reference explicitly in both runnables and returning quietly. That would stop the exception from being logged, which is a change in behaviour rather than a simplification. The post-load null check already covers the case that matters, so I leave the error handling as it stands.

I also considered pulling the whole invite flow into its own method. `onClick` only has that one case, though, and the duplication lives in the pieces, not in the flow. Two small helpers remove every repeat without moving the switch around. I will place them just before `onCreateView`, next to the code that uses them.

A test should pin down three things. The promo label and the share extra carry the same trimmed number; for 981234567890 both embed 1234567890, and the label reads +1234567890. With one excluded and two kept share apps, the chooser target is the first kept package and the initial-intents array holds exactly the second, each with type text/plain and the referral text. A load whose subscribed list contains the current chat leaves `userContacts`, `mAdapter.received` and the adapter's rows all one shorter, with `contact_number` matching. An empty load should show the empty view and leave the list INVISIBLE.

@@ -35,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectContactsForward extends BlaBlaActivity {
@@ -88,25 +87,21 @@
             switch (view.getId()) {
                 case R.id.inviteLayout:
                 case R.id.invite:
-                    List shareApps = new ArrayList();
+                    // The referral text embeds the account number with its first two characters
+                    // removed, the same value shown in promoCode; every share below carries it.
+                    String shareText = this.getString(R.string.referals_share, referralNumber());
+                    List<Intent> shareApps = new ArrayList<>();
                     // Probe intent used only to ask the package manager which activities accept
                     // plain-text shares; each match gets its own targeted copy below.
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    List resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-                    Iterator iterator = resInfo.iterator();
-
-                    while (iterator.hasNext()) {
-                        ResolveInfo info = (ResolveInfo) iterator.next();
+                    Intent shareIntent = newTextShareIntent();
+                    List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+
+                    for (ResolveInfo info : resInfo) {
                         String packageName = info.activityInfo.packageName;
                         // Packages whose lowercased name contains this word are left out, so with
                         // three share apps of which one matches, two targeted intents remain.
                         if (!packageName.toLowerCase().contains("blabla")) {
-                            Intent targetedShare = new Intent("android.intent.action.SEND");
-                            targetedShare.setType("text/plain");
-                            // The referral text embeds the account number with its first two
-                            // characters removed, the same value shown in promoCode.
-                            targetedShare.putExtra("android.intent.extra.TEXT", this.getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2)));
+                            Intent targetedShare = newTextShareIntent().putExtra("android.intent.extra.TEXT", shareText);
                             targetedShare.setPackage(packageName);
                             shareApps.add(targetedShare);
                         }
@@ -115,14 +110,31 @@
                     // The first kept intent becomes the chooser's main target and the rest go in
                     // as initial intents; with no kept target the plain share intent is offered.
                     if (shareApps.isEmpty())
-                        shareApps.add(shareIntent.putExtra("android.intent.extra.TEXT", this.getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2))));
-                    Intent chooserIntent = Intent.createChooser((Intent) shareApps.remove(0), "Share Via");
+                        shareApps.add(shareIntent.putExtra("android.intent.extra.TEXT", shareText));
+                    Intent chooserIntent = Intent.createChooser(shareApps.remove(0), "Share Via");
                     // With two kept intents, one becomes the chooser target through remove(0) and
                     // the other ends up alone in this array.
-                    chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) shareApps.toArray(new Parcelable[0]));
+                    chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", shareApps.toArray(new Parcelable[0]));
                     this.startActivity(chooserIntent);
                     break;
             }
+        }
+
+        /**
+         * Account number with its first two characters dropped; the promo label and every
+         * referral share use this same value.
+         */
+        private static String referralNumber() {
+            return UserProfile.loggedInAccount.userNumber.substring(2);
+        }
+
+        /**
+         * A plain-text send intent with no package or extras set.
+         */
+        private static Intent newTextShareIntent() {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            return intent;
         }
 
         @Override
@@ -149,7 +161,7 @@
                 // Shows the account number with its first two characters dropped and a plus in
                 // front, so a stored twelve-character number shows as a plus followed by ten
                 // characters.
-                promoCode.setText("+" + UserProfile.loggedInAccount.userNumber.substring(2));
+                promoCode.setText("+" + referralNumber());
                 // Rotations are in degrees, so the two labels are tilted by slightly different
                 // angles.
                 promoCode.setRotation(14);
@@ -256,23 +268,26 @@
                     // Runs on the background thread and replaces userContacts rather than changing
                     // the old list.
                     // the contacts forwarded to are Participants: the chat store's copies
-                    contactsList.get().userContacts = Contact.getContactsWithFiles(ContactsController.getInstance().getSubscribedContacts());
+                    // One lookup for the whole load, so every step works on the same fragment.
+                    SelectContactsFragment target = contactsList.get();
+                    target.userContacts = Contact.getContactsWithFiles(ContactsController.getInstance().getSubscribedContacts());
+                    ArrayList<Contact> contacts = target.userContacts;
                     Contact currentThreadContact = null;
                     // Keeps the last contact whose jid equals ForwardFragment.currentThread, so
                     // the chat being forwarded from is not offered as a target; only one entry is
                     // removed even if several share that jid.
-                    for (Contact contact : contactsList.get().userContacts)
+                    for (Contact contact : contacts)
                         if (contact.jid.equals(ForwardFragment.currentThread))
                             currentThreadContact = contact;
                     if (currentThreadContact != null) {
-                        contactsList.get().userContacts.remove(currentThreadContact);
+                        contacts.remove(currentThreadContact);
                     }
                     // received is the source the adapter's filter searches; it points at the same
                     // list as userContacts, not a copy.
-                    contactsList.get().mAdapter.received = contactsList.get().userContacts;
+                    target.mAdapter.received = contacts;
                     // Counts the list after the current chat is removed; for example, 10
                     // subscribed contacts including the current chat gives 9.
-                    contact_number = contactsList.get().userContacts.size();
+                    contact_number = contacts.size();
                 } catch (Exception e) {
                     Log.exception(e);
                 }
@@ -314,18 +329,15 @@
             @Override
             public void run() {
                 try {
-                    contactsList.get().mAdapter.setData(contactsList.get().userContacts);
+                    SelectContactsFragment fragment = contactsList.get();
+                    fragment.mAdapter.setData(fragment.userContacts);
                     // getCount here is the unfiltered row count just set, so the empty view
                     // appears only when no contacts were loaded.
-                    if (contactsList.get().mAdapter.getCount() == 0) {
-                        contactsList.get().emptyView.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the list's space in the layout while it
-                        // is hidden.
-                        contactsList.get().listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        contactsList.get().emptyView.setVisibility(View.INVISIBLE);
-                        contactsList.get().listView.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = fragment.mAdapter.getCount() == 0;
+                    fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                    // INVISIBLE rather than GONE keeps the list's space in the layout while it
+                    // is hidden.
+                    fragment.listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 } catch (Exception e) {
                     Log.exception(e);
                 }
